Resuming offline map downloads starts a fresh raw thread for every listed city each time the resume command arrives. Sending resume twice doubles the update work for the same cities. Nothing limits how many threads run at once. A pause command does not stop resume work that has not started yet. Destroying the service leaves that work, and any pending auto-start from a delete, free to run against a service that is gone. Resume work should run a bounded number of cities at a time, ignore repeats while a batch is still in flight, and be called off by pause and by destruction.

Today resumeDownloads asks the manager for its download list and, for every city in it, wraps an OfflineMapCityUpdateTask in a new Thread and starts it straight away. The comment says this on purpose: several cities proceed at once. The cost is that the thread count equals the list length, and no bookkeeping remembers that those threads exist. If the list holds ten cities, ten threads start. If operate 2 arrives again a moment later, ten more start for the same ten cities.

Three weaknesses come from that. First, nothing bounds the concurrency. Second, repeated resume commands pile up duplicate work. Third, pauseAllDownloads and pauseDownload only call mapManager.pause(), so a thread that has been started but not yet scheduled still goes on to run its update task afterwards. It probably starts the download again, which would quietly undo the pause the user just asked for. onDestroy has the same gap. It unregisters the connectivity receiver and nothing else, so resume threads keep going. The OfflineMapAutoStartTask that deleteCity posts 500 ms ahead on handler can also still fire after the service is destroyed. That task calls service.downloadCity with the stored item's b and a, so it would drive the manager of a dead service.

I want resume work to go through a small fixed pool that the service owns. I create it in onCreate next to the handler and manager, with RESUME_POOL_SIZE set to 2. That keeps the idea of several cities moving at once but caps it. Every city still gets its own OfflineMapCityUpdateTask. I just call its run() from a pool thread instead of handing it to a new Thread. The task was already passed to the Thread constructor, so it is a Runnable and running it directly keeps its behaviour.

For cancellation I considered clearing the executor's queue or keeping the Futures and cancelling them. Clearing the queue loses track of how many tasks were pending, and Futures mean a growing list to manage. Instead I keep a volatile resumeBatch field that holds an AtomicInteger. submitResume captures the current counter, increments it, and queues a wrapper. When the wrapper runs, it runs the update task only if the captured counter is still the current resumeBatch, and it always decrements the captured counter in a finally block. Cancelling is then just a matter of replacing resumeBatch with a new counter. Stale queued wrappers see the mismatch and do nothing, and their decrements land on the old counter where they no longer matter.

The same counter gives me the repeat guard. At the top of resumeDownloads, if resumeBatch.get() is above zero, the current batch still has queued or running tasks for the listed cities, so the command returns without queuing anything. Because a pause swaps in a fresh counter at zero, a resume sent right after a pause is not blocked by the old batch while it drains. That would not hold with a single shared counter, and it is why the counter is replaced rather than reset.

The retry path stays as it is. When the list is empty or null and hasRetry is false, the manager is recreated and resumeDownloads(true) runs once more. Nothing was submitted before the retry, so the counter is still zero and the early return does not interfere. A second empty list still ends the recursion.

Both pause methods now call cancelQueuedResumes() before mapManager.pause(). An update task that is already running is not interrupted; it finishes, and the pause follows as before. Only work that had not begun is dropped. Operations 4 and 5 stay identical to each other, as they are now.

onDestroy gains three steps after the receiver is unregistered. handler.removeCallbacksAndMessages(null) drops a pending auto-start from deleteCity, since that handler is only used for that post in this class. cancelQueuedResumes() marks queued resume work as stale. resumeExecutor.shutdown() lets the pool wind down. I chose shutdown over shutdownNow so that a running update task is not interrupted halfway through whatever it does with the manager. Queued wrappers still run but exit immediately because their batch is stale.

There is one more edge. START_STICKY means the system may recreate the service, and late commands can arrive around destruction. If submitResume runs after shutdown, execute throws RejectedExecutionException. I catch it, undo the increment, and print the stack trace, which matches how downloadCity already reports failures. If an update task throws at runtime, the finally block still decrements, so the batch cannot get stuck above zero and block all later resumes. The exception still reaches the pool thread's uncaught handler, just as it reached the raw thread's before, so crash behaviour does not change.

Threading is simple. onStartCommand runs on the main thread, so resumeDownloads, submitResume, the pause methods and cancelQueuedResumes all run there. Only the wrapper's check and decrement happen on pool threads. resumeBatch is volatile so workers see the swap, and each counter is an AtomicInteger, so increments on the main thread and decrements on workers do not race.

Take a list of three cities, A, B and C. Under the present lines, operate 2 starts three threads. A second operate 2 starts three more, so six update tasks run for three cities. Under the new lines, the first command queues three wrappers on the current counter, which reads 3. A and B run while C waits. The second command finds the counter above zero and returns, so three update tasks run in total.

Now take the same list with operate 4 sent while A and B are running and C is queued. Today all three threads exist already and all three update tasks run after the pause. With the change, the pause swaps the counter. A and B finish, C's wrapper sees a stale batch and skips its update task, and a later operate 2 queues a fresh batch because the new counter reads zero.

A test should pin down four things. A second resume while tasks are pending queues nothing. After a pause, a queued task does not invoke OfflineMapCityUpdateTask, but a resume straight after the pause does queue new work. After onDestroy, a delete's delayed auto-start never calls downloadCity, and a resume does not throw. With a list longer than RESUME_POOL_SIZE, no more than that many update tasks run at the same time. The resumeDownloads comment about per-city threads has to be rewritten to describe the pool, and the imports for the executor types and AtomicInteger have to be added.

@@ -21,17 +21,28 @@
 import com.qihoo360.antilostwatch.ui.activity.OfflineCityItem;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineMapService extends Service {
 	OfflineMapManager mapManager;
 	Handler handler;
 	private OfflineMapManager.OfflineMapDownloadListener downloadListener = new OfflineMapDownloadStatusListener(this);
 	private BroadcastReceiver connectivityReceiver = new OfflineMapNetworkReceiver(this);
+	// Resume work shares a small pool instead of one new thread per city.
+	private static final int RESUME_POOL_SIZE = 2;
+	private ExecutorService resumeExecutor;
+	// Counts the queued or running update tasks of the current resume batch; replaced when the
+	// batch is cancelled so stale tasks can tell they no longer belong to it.
+	private volatile AtomicInteger resumeBatch = new AtomicInteger();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		handler = new Handler();
+		resumeExecutor = Executors.newFixedThreadPool(RESUME_POOL_SIZE);
 		mapManager = new com.amap.api.maps.offlinemap.OfflineMapManager(getApplicationContext(), downloadListener);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -42,6 +53,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(connectivityReceiver);
+		// Drop a pending auto-start and any resume work that has not begun yet; a running update
+		// task is left to finish.
+		handler.removeCallbacksAndMessages(null);
+		cancelQueuedResumes();
+		resumeExecutor.shutdown();
 	}
 
 	final void downloadCity(String code, String name) {
@@ -64,20 +80,27 @@
 	}
 
 	private void pauseAllDownloads() {
+		cancelQueuedResumes();
 		mapManager.pause();
 	}
 
 	private void pauseDownload() {
+		cancelQueuedResumes();
 		mapManager.pause();
 	}
 
 	private void resumeDownloads(boolean hasRetry) {
-		// Each listed city gets its own thread running an update task, so several cities proceed
-		// at once.
+		// A batch that still has queued or running tasks already covers the listed cities, so a
+		// repeated resume command does not queue them a second time.
+		if (resumeBatch.get() > 0) {
+			return;
+		}
+		// Each listed city gets its own update task on the resume pool, so at most
+		// RESUME_POOL_SIZE cities are worked on at once and the rest wait their turn.
 		List<OfflineMapCity> inProgressList = mapManager.getDownloadOfflineMapCityList();
 		if (inProgressList != null && inProgressList.size() > 0) {
 			for (OfflineMapCity city : inProgressList) {
-				new Thread(new OfflineMapCityUpdateTask(this, city)).start();
+				submitResume(city);
 			}
 		} else if (!hasRetry) {
 			// recreate the manager once and try again
@@ -85,6 +108,37 @@
 			// hasRetry limits this to one extra attempt; a second empty list ends the recursion.
 			resumeDownloads(true);
 		}
+	}
+
+	private void submitResume(final OfflineMapCity city) {
+		final AtomicInteger batch = resumeBatch;
+		batch.incrementAndGet();
+		try {
+			resumeExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// A pause or shutdown since queuing replaced the batch; skip the stale update.
+						if (batch == resumeBatch) {
+							new OfflineMapCityUpdateTask(OfflineMapService.this, city).run();
+						}
+					} finally {
+						batch.decrementAndGet();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The pool is already shut down, so this task never runs.
+			batch.decrementAndGet();
+			e.printStackTrace();
+		}
+	}
+
+	private void cancelQueuedResumes() {
+		// Tasks of the old batch that have not started yet see the new batch and do nothing; a
+		// task that is already running finishes. The fresh batch starts at zero, so a resume
+		// right after this is not blocked by the old one draining.
+		resumeBatch = new AtomicInteger();
 	}
 
 	private void deleteCity(String code, String name) {
